Sorting of logistics events depends entirely on the `time` string being a full "yyyy-MM-dd HH:mm:ss" timestamp. Two kinds of events quietly fall out of ordering today. Some carry the day in `date` and only a clock time in `time`. Others give the timestamp without seconds. For any such pair, compareTo returns 0, so the history of a parcel can come out in the wrong order and the status tie-break never applies.

Events that give minute precision, or a separate date and clock time, should be ordered by their real instant. Events that already sort correctly should sort exactly as before.

Right now compareTo calls convertToDate on each event's `time` and nothing else. convertToDate builds one non-lenient SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and swallows any exception, returning null. If either side comes back null, compareTo returns 0 at once. That skips both the instant comparison and the getStatusWeight tie-break.

The first constructor takes `date` and `time` as separate arguments, which suggests some sources fill `time` with only a clock time and keep the day in `date`. Every such event compares equal to every other event, whatever happened when. The same is true of any source that writes "2023-05-01 09:15" without seconds.

I want compareTo to find the real instant in both of these cases and leave everything else alone. I see two gaps, so the fix has two parts.

First, convertToDate should try a short, ordered list of patterns, not one. The seconds pattern comes first, then "yyyy-MM-dd HH:mm". Order matters, because DateFormat.parse(String) only needs a parseable prefix. If the minute pattern ran first, it would accept a full timestamp and drop the seconds. With seconds first, every string that parses today still parses to exactly the same Date.

I keep the patterns as strings in a static array and still build a fresh SimpleDateFormat per call. The class is not thread-safe, and sorting may well happen off the main thread, so caching formatter instances is not worth the risk. Leniency stays off for every pattern, so a 13th month still fails rather than rolling over. A null ts now returns null without going through an exception, which gives the same result as before.

Second, a small helper resolves an event's instant. It tries `time` alone first. Only when that fails, and both `date` and `time` are non-empty, does it try `date + " " + time`. Because full timestamps win first, an event whose `time` already holds a full timestamp is never affected by whatever sits in `date`.

The empty-date case from the second constructor, which sets `date` to "", skips the fallback because of the TextUtils.isEmpty check. Such an event resolves from `time` alone, as it does today. compareTo then calls this helper on both sides, and I update the comment about unparsable times so it talks about instants that cannot be resolved.

I considered normalising `time` in place instead, by writing the combined string back into the field. I rejected it. `time` feeds equals and hashCode, and ExpressHistoryDao stores `time` directly in the database. Rewriting it would change the stored format and could strand events filed under an old hash, much like the warning already given for transactSQLInjection. Resolving on the fly in compareTo keeps the fields, equals, hashCode and persistence untouched.

Here are two examples. Take event a with date "2023-05-01", time "09:15:00" and status SIGN, and event b with the same date, time "08:00:00" and status DELIVERING. Today both convertToDate calls return null, so a.compareTo(b) is 0. With the change, a resolves to 09:15 and b to 08:00 on that day, so Long.compareTo gives a positive value and a sorts after b.

Now take a with time "2023-05-01 09:15" and status SIGN, and b with time "2023-05-01 09:15:00" and status DELIVERING. Today a fails to parse and the result is 0. With the change both resolve to the same instant, so the tie-break runs. It gives getStatusWeight(DELIVERING) - getStatusWeight(SIGN) = 5 - 1 = 4, and SIGN lands after DELIVERING as the existing comment describes.

Some edge cases stay as they are. If neither `time` nor `date + " " + time` parses, compareTo still returns 0. The instanceof guard still returns 1. The ordering is still not fully transitive when unparsable events are mixed with parsable ones, but that is pre-existing and out of scope.

A combination like date "2023-05-01" with time "9:15" also resolves, because HH in non-lenient parsing accepts a single digit. I think that is acceptable, since it names a real instant.

The class header comment currently says compareTo parses both time strings strictly, so I rewrite that sentence to describe the new resolution. The ExpressHistoryTest class probably already builds instances with the no-argument constructor. It should gain cases pinning down four things: date plus clock time ordering; minute-precision timestamps comparing equal to the same instant with ":00" seconds and falling through to the status weights; a full timestamp in `time` ignoring a conflicting `date`; and an empty `date` with a bare clock time still comparing as 0.

@@ -1,7 +1,8 @@
 /*
  * Stores one logistics event for a mail number and sets how events sort and deduplicate. compareTo
- * parses both time strings strictly, and when the instants are equal it breaks the tie with
- * getStatusWeight applied to the ExpressStatus found from the raw status text. equals needs the
+ * resolves each event's instant strictly from time, with or without seconds, and falls back to
+ * date plus time when time holds only a clock time. When the instants are equal it breaks the tie
+ * with getStatusWeight applied to the ExpressStatus found from the raw status text. equals needs the
  * same mailno. It then either matches a delivery event on time and desc alone or needs status,
  * desc, date, time and city all to match. hashCode mixes mailno with those five fields, and
  * transactSQLInjection rewrites two of them in place.
@@ -24,6 +25,15 @@
 import java.util.Locale;
 
 public class ExpressHistory implements Comparable, Serializable {
+
+    /**
+     * Tried in order. The seconds pattern must come first, because DateFormat.parse accepts a
+     * parseable prefix and the minute pattern would otherwise drop the seconds of a full timestamp.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
     @Primary
     public long id;
@@ -78,16 +88,33 @@
     }
 
     private Date convertToDate(String ts) {
-        Date date = null;
-        DateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        try {
-            f.setLenient(false);
-            // With leniency off, an out-of-range field such as a 13th month fails instead of
-            // rolling over. Any failure, including a null ts, makes the method return null.
-            date = f.parse(ts);
-        } catch (Exception e) {
-        }
-        return date;
+        if (ts == null) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            DateFormat f = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                f.setLenient(false);
+                // With leniency off, an out-of-range field such as a 13th month fails instead of
+                // rolling over. A failure under every pattern, or a null ts, returns null.
+                return f.parse(ts);
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the instant of this event. A full timestamp in time wins. Otherwise, when both date
+     * and time are non-empty, date and time joined by a space are tried, for events that carry
+     * only a clock time in time. Returns null when neither parses.
+     */
+    private Date resolveEventDate() {
+        Date d = convertToDate(time);
+        if (d == null && !TextUtils.isEmpty(date) && !TextUtils.isEmpty(time)) {
+            d = convertToDate(date + " " + time);
+        }
+        return d;
     }
 
     @Override
@@ -97,9 +124,9 @@
             return 1;
         }
         ExpressHistory o2 = (ExpressHistory) o;
-        Date d1 = convertToDate(time);
-        Date d2 = convertToDate(o2.time);
-        // If either time cannot be parsed, the pair compares as 0, whatever their statuses.
+        Date d1 = resolveEventDate();
+        Date d2 = o2.resolveEventDate();
+        // If either instant cannot be resolved, the pair compares as 0, whatever their statuses.
         if (d1 == null || d2 == null) {
             return 0;
         }
